The F1 calendar presenter is harder to follow than its job needs. Its callback is wrapped twice in the same detachable wrapper, and the second wrapper adds nothing. The "first category" of the round map is looked up in two unrelated ways: once through the keys and once through the values. The merge step also hides a "last match wins" search inside a nested loop that reassigns the same slot over and over. I want this class simplified so each concern is stated once. Loading, merging, displaying, detaching and every failure case must behave exactly as they do now.

Today `loadF1RoundMediaFeed` reads the category from `roundData.keySet().iterator().next()`, casts it to `FspCategory` and starts the request. The callback passed to `listMediaCallbacks.add` is an `FspDetachableMediaCallback` that wraps another `FspDetachableMediaCallback`, which in turn wraps the anonymous `MediaCallback<MediaModel>`. Later, `applyRoundFeedMedia` finds the list to update with `roundData.values().iterator().next()`. It then walks every round entry, and for each one walks every loaded item, replacing the slot whenever the round id equals the match id.

There are three separate awkward spots. The first is the double wrapper. The outer detachable callback is the one registered in `listMediaCallbacks`, so it is the one `detach()` reaches. Once it is detached it probably stops forwarding, so the inner wrapper is never invoked again anyway. The inner wrapper therefore adds a layer but no protection. A single wrapper around the anonymous callback gives the same result through `detach()`.

The second is that the "first category" is read through two different iterators. For the usual map implementations, the first key and the first value belong to the same entry, so the code works. Still, a reader has to know that to be sure the category that drove the request is the one whose list gets merged. Reading the first entry once, through a small `firstRoundEntry()` helper, states that directly. Both places then take `getKey()` or `getValue()` from the same entry.

This keeps the failure modes the comments describe. An empty `roundData` still makes `iterator().next()` throw `NoSuchElementException` before any request is sent. A first key that is not an `FspCategory` still fails the cast at the same point. `applyRoundFeedMedia` keeps its own null-or-empty guard in front of the helper call, so its early return is unchanged.

The third is the nested loop. For each round it visits every loaded item, and every match overwrites the slot, so the slot ends up holding the last matching item. That is what the method's comment promises, but it takes some thought to see it in the loop. I want to pull the inner search into `findRoundFeedMedia(round, data)`. It returns the last loaded item whose match id equals the round id, or null if nothing matches. The outer loop then sets the wrapped data and writes the slot once, only when there is a match.

I considered indexing the loaded items by match id in a map up front and looking each round up in it. The code suggests that direction, but it changes observable failures. Today the cast of each loaded item to `FspMedia` and the call to `round.getRoundId().equals(...)` happen only while walking rounds. So with an empty round list, a non-`FspMedia` item in the feed throws nothing. A map built up front would cast every item regardless. A map lookup with a null round id would also quietly miss instead of throwing the `NullPointerException` that `getRoundId().equals` throws today whenever the feed is non-empty. The helper keeps the exact comparison and cast in the same order and under the same conditions, so none of these cases move.

One difference is worth checking. Suppose several loaded items match one round. Today every one of them gets `setWrappedData(round)`, one after another. With the helper, only the winning item does. The losers never end up in `roundData`, and the list they come from is a local result of `modelMapper.transform`, so that side effect reached nothing that outlives the method.

Take rounds R3 (id "3") and R5 (id "5") in slots 0 and 1, and a feed of X (match "5") and Y (match "5"). Under the present lines, slot 0 stays R3's entry. At slot 1, X is written with wrapped data R5, then Y overwrites it, so slot 1 ends as Y carrying R5. Under the new lines, `findRoundFeedMedia` returns null for R3, leaving slot 0 alone, and returns Y for R5. Y then gets R5 and lands in slot 1. The map handed to `view.displayMediaList` is the same.

A second case: two rounds share id "5", with the same feed. Today both slots end as Y, and Y's wrapped data ends as the second round, because the second pass rewrites it. New code sets Y to the first round at slot 0, then to the second round at slot 1. Both slots hold Y, carrying the second round, as before.

I also want to move the body of the success branch into `onRoundFeedLoaded`. Then the anonymous callback only checks `e == null` and hands off, which keeps the request line readable now that it has one wrapper. Errors still fall through without touching the view. The class and method comments about the first key, the error handling and "last match wins" all stay accurate, so they need no correction. `SectionDetailsListingViewPresenter` builds this presenter from a use case and a map, calls `loadF1RoundMediaFeed`, and later calls `detach`. None of those signatures change. A test should pin down several things: the last match per round wins, unmatched rounds keep their entry, and a feed error leaves the view untouched. It should also check that an empty `roundData` still throws before `getAllMedias` is called, and that after `detach()` a late result no longer reaches the view.

@@ -41,24 +41,39 @@
     }
 
     /**
+     * The first category of roundData together with its round list. The request and the merge both
+     * rely on this same entry.
+     */
+    private Map.Entry<Category, List<Media>> firstRoundEntry() {
+        return roundData.entrySet().iterator().next();
+    }
+
+    /**
      * roundData must be non-empty and its first key an FspCategory, or this throws before any
      * request is made.
      */
     public void loadF1RoundMediaFeed() {
-        FspCategory mediaCategory = (FspCategory) roundData.keySet().iterator().next();
+        FspCategory mediaCategory = (FspCategory) firstRoundEntry().getKey();
 
-        mediaListingUseCase.getAllMedias(categoryModelMapper.reverseTransform(mediaCategory), mediaCategory, listMediaCallbacks.add(new FspDetachableMediaCallback<>(new FspDetachableMediaCallback<>(new MediaListingUseCase.MediaCallback<MediaModel>() {
+        mediaListingUseCase.getAllMedias(categoryModelMapper.reverseTransform(mediaCategory), mediaCategory, listMediaCallbacks.add(new FspDetachableMediaCallback<>(new MediaListingUseCase.MediaCallback<MediaModel>() {
 
             @Override
             public void onMediaListingLoaded(List<MediaModel> mediaList, Exception e) {
                 if(e == null){
-                    List<Media> media = modelMapper.transform(mediaList);
-                    applyRoundFeedMedia(media);
-
-                    view.displayMediaList(roundData);
+                    onRoundFeedLoaded(mediaList);
                 }
             }
-        }))));
+        })));
+    }
+
+    /**
+     * Merges a successfully loaded feed into roundData and shows the updated map.
+     */
+    private void onRoundFeedLoaded(List<MediaModel> mediaList) {
+        List<Media> media = modelMapper.transform(mediaList);
+        applyRoundFeedMedia(media);
+
+        view.displayMediaList(roundData);
     }
 
     /**
@@ -74,18 +89,30 @@
 
         // Only the first category's list is updated, and every entry in it must be an FspMedia
         // wrapping an F1Round.
-        List<Media> roundMedias = roundData.values().iterator().next();
+        List<Media> roundMedias = firstRoundEntry().getValue();
         for(int i = 0; i < roundMedias.size(); i++){
             F1Round round = (F1Round) ((FspMedia) roundMedias.get(i)).getWrappedData();
 
-            for(Media media : data){
-                FspMedia fspMedia = (FspMedia) media;
-                if(round.getRoundId().equals(fspMedia.getMatchId())){
-                    fspMedia.setWrappedData(round);
-                    roundMedias.set(i, fspMedia);
-                }
+            FspMedia fspMedia = findRoundFeedMedia(round, data);
+            if(fspMedia != null){
+                fspMedia.setWrappedData(round);
+                roundMedias.set(i, fspMedia);
             }
         }
+    }
+
+    /**
+     * Returns the last loaded item whose match id equals the round id, or null when none matches.
+     */
+    private FspMedia findRoundFeedMedia(F1Round round, List<Media> data) {
+        FspMedia match = null;
+        for(Media media : data){
+            FspMedia fspMedia = (FspMedia) media;
+            if(round.getRoundId().equals(fspMedia.getMatchId())){
+                match = fspMedia;
+            }
+        }
+        return match;
     }
 
     /**
